Fields that a country does not use should be hidden, but today only a label that is exactly "-" hides them. A dash with stray spaces, an empty or blank label, or a null label leaves a visible field with a meaningless or empty caption. All of these should be treated as "not used" and hidden.

The String overload of setupText decides visibility with "-".equals(label). Only the exact one-character dash counts as "field not used". Anything else makes the view and its optional container VISIBLE, including values that carry no real label. The int overload resolves a string resource and delegates here, so resource labels get the same rule. The String overload is also public. Callers probably pass labels that were stored on a Supplier and may have been edited by hand, so a label such as " - " or "" can reach it.

Take two examples. With label " - ", the current check is false, so the view stays visible and shows " - ". With label "", the check is also false, so the field is visible but blank, and its container still takes up space in the layout. A null label is shown as an empty, visible TextView. In all three cases the user sees a field that the country does not use.

The fix belongs in the one place that interprets the dash convention, so that every caller gets it at once. I will move the test into a small private static helper. It returns true for null, for an empty or whitespace-only string, and for a dash once surrounding whitespace is trimmed. Trimming before the comparison keeps a real label like "-VAT" or "Tax-ID" visible, because only a lone dash matches. The rest of setupText stays as it is: it still calls setText with the original label either way and toggles layout only when it is non-null. Nothing else changes for genuine labels: "VAT" is still visible with text "VAT", and "-" is still hidden as before. I also have to update the doc comment on setupText, because it says only an exact "-" hides the field.

Under the new rule, " - ", "", "   " and null all make the view and its layout GONE. A test should pin down each of those, check that "-" is still hidden, and check that "VAT" and "-VAT" stay visible. The lookup methods and changeDefaultValuesSupplier are untouched.

@@ -296,13 +296,13 @@
     }
 
     /**
-     * A label that is exactly "-" marks a field not used in that country: the view and its
-     * optional container become GONE, and otherwise both become VISIBLE. The text is set either
-     * way, so a hidden view still holds the dash.
+     * A label that is "-" (ignoring surrounding whitespace), empty, blank or null marks a field
+     * not used in that country: the view and its optional container become GONE, and otherwise
+     * both become VISIBLE. The text is set either way, so a hidden view still holds the label.
      */
     @Override
     public void setupText(String label, TextView view, View layout) {
-        final boolean isEmpty = "-".equals(label);
+        final boolean isEmpty = isUnusedLabel(label);
 
         view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         view.setText(label);
@@ -370,4 +370,17 @@
         supplier.setVatLabel(context.getString(taxesType.getVat()));
         supplier.setBankCodeLabel(context.getString(taxesType.getBankCode()));
     }
+
+    /**
+     * True when the label marks a field that is not used: null, empty, blank, or a single dash
+     * with only whitespace around it.
+     */
+    private static boolean isUnusedLabel(String label) {
+        if (label == null) {
+            return true;
+        }
+
+        final String trimmed = label.trim();
+        return trimmed.isEmpty() || "-".equals(trimmed);
+    }
 }
